The delete confirmation opened by ClickHandler always uses the same title, message and confirm label. A screen that wants to say something more fitting, such as a message about a single file, has to stop using the handler and build the whole dialog itself. Let code that sets up a delete click supply its own string resource for any of these three texts, and keep the standard wording for any it leaves alone. Handlers created with a target and a number must go on working exactly as they do now, including the wording of their confirmation.

For type 1, onClick builds a ConfirmDialog and gives it three fixed string resources: R.string.delete_files as the title, R.string.message_confirm_delete as the message and R.string.delete as the confirm label. The handler stores only a type and a target, so whoever creates it has no way to influence those texts. The branch is a complete, reusable delete confirmation in every respect except its wording.

The cause is simply that the texts live as literals inside the branch. The information has to arrive when the handler is created, because onClick receives nothing but the clicked View. So the handler needs somewhere to keep three resource ids between construction and click, and the branch needs to read them from there instead of naming them itself.

I want the existing two-argument constructor to stay as it is for callers. The item detail screen attaches its delete button with ClickHandler(this, 1), and that has to compile and open the same confirmation as today. The public constructor therefore keeps its signature and delegates to a private one, asking for the standard text in all three positions. The type and target are stored unchanged, so handlers for the other branches carry the extra values but never look at them.

For the new way in, I prefer a static method, forDelete, over a longer public constructor. The three texts only mean something for the delete confirmation, and a public constructor taking an arbitrary type alongside them would invite someone to pass a title to the premium branch and wonder why nothing happens. With forDelete the type is fixed by the method. It also takes an ItemDetailFragment and not an Object, so a wrong target is refused by the compiler, where the general constructor lets it through to a ClassCastException on the click.

Another route would be to make the three values mutable through setters. I don't like that here, since both existing fields are final and a handler is handed straight to a view. Wording that could change after the listener is attached would be harder to reason about, with no benefit I can see. Final fields filled at construction fit the class as it stands.

Someone who only wants a different message should not have to repeat the standard title and label, so each text needs a way to say "leave this one alone". Zero is never a valid Android resource id, which makes it a safe marker, and I give it a public name, STANDARD_TEXT, so that call sites read clearly. A small helper swaps the marker for the matching standard resource in the constructor. By the time onClick runs, each field holds an actual resource id, and the branch needs no conditions of its own.

Take new ClickHandler(fragment, 1) first. Today the builder gets R.string.delete_files, R.string.message_confirm_delete and R.string.delete. Afterwards the constructor passes STANDARD_TEXT three times, the helper turns those into the same three ids, and the builder receives exactly what it did before. Now take forDelete(fragment, R.string.delete, STANDARD_TEXT, STANDARD_TEXT). The title becomes R.string.delete, while the message and confirm label remain R.string.message_confirm_delete and R.string.delete. Under the present code there is no call that produces that combination.

A few edges deserve thought. A null fragment given to forDelete is still only noticed on the click, by the existing parameter check in the branch, which matches how the general constructor treats its target. An id that is nonzero but not a string resource goes to the builder untouched; the handler has no sensible way to judge it, and a bad id would probably fail when the dialog resolves its text. The feature accepts plain resource ids only, so a message with a formatted file count stays out of reach. Supporting that would mean knowing what else the builder accepts, which I would have to check, and nothing in this need demands it.

Since forDelete has to supply the type number itself, I name it TYPE_DELETE and use the same name for the case label, so the method and the branch cannot drift apart. Its value remains 1, which the existing delete button relies on. The class comment also needs to say that the delete texts are the standard ones unless forDelete replaces them. The close button setting and the listener bound to the fragment are not part of the wording and stay as they are.

A test should pin down that a handler made with type 1 still hands the three standard resources to the confirmation, that replacing one text leaves the other two standard, and that replacing all three gets each id into its own position. The last one matters most, because three consecutive int parameters are easy to swap without the compiler noticing. It is also worth asserting that forDelete yields a handler whose type is 1 and whose target is the given fragment, as both fields are public.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by the integer passed at construction, and casts the
  * stored target to the type that action needs. Type 0 dismisses a native interstitial dialog. Type
- * 1 opens a delete-files confirmation for an item detail fragment. Every other value opens the
+ * 1 opens a delete-files confirmation for an item detail fragment, with the standard texts unless
+ * the handler comes from forDelete, which can replace them. Every other value opens the
  * premium screen from a waterfall fragment. Each branch checks its target for null before using
  * it, and a target whose type does not match the branch fails with a ClassCastException when
  * clicked, not at construction.
@@ -33,6 +34,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Passed to forDelete in place of a string resource to keep the standard text there. */
+    public static final int STANDARD_TEXT = 0;
+
+    private static final int TYPE_DELETE = 1;
+
     /**
      * Selects the branch in onClick; only 0 and 1 have their own case, so any other value, for
      * example 2 or -1, falls through to the premium branch.
@@ -45,9 +51,38 @@
      */
     public final Object target;
 
+    /** String resource for the delete confirmation's title; the other branches ignore it. */
+    private final int deleteTitle;
+
+    /** String resource for the delete confirmation's message; the other branches ignore it. */
+    private final int deleteMessage;
+
+    /** String resource for the delete confirmation's button; the other branches ignore it. */
+    private final int deleteConfirmText;
+
     public ClickHandler(Object target, int i10) {
-        this.type = i10;
+        this(target, i10, STANDARD_TEXT, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    private ClickHandler(Object target, int type, int title, int message, int confirmText) {
+        this.type = type;
         this.target = target;
+        this.deleteTitle = textOr(title, R.string.delete_files);
+        this.deleteMessage = textOr(message, R.string.message_confirm_delete);
+        this.deleteConfirmText = textOr(confirmText, R.string.delete);
+    }
+
+    /**
+     * Creates a handler that opens the delete confirmation with the given string resources. Pass
+     * STANDARD_TEXT for each text that should keep its usual wording.
+     */
+    public static ClickHandler forDelete(
+            ItemDetailFragment fragment, int title, int message, int confirmText) {
+        return new ClickHandler(fragment, TYPE_DELETE, title, message, confirmText);
+    }
+
+    private static int textOr(int text, int standard) {
+        return text == STANDARD_TEXT ? standard : text;
     }
 
     @Override
@@ -60,16 +95,16 @@
                 compatDialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_DELETE: {
                 ItemDetailFragment detailFragment = (ItemDetailFragment) target;
                 int requestCode = ItemDetailFragment.DEFAULT_REQUEST_CODE;
                 NonNullChecks.checkNotNullParameter(detailFragment, "this$0");
                 Context context = detailFragment.requireContext();
                 NonNullChecks.checkNotNullExpressionValue(context, "requireContext()");
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-                builder.setTitle(R.string.delete_files);
-                builder.setMessage(R.string.message_confirm_delete);
-                builder.setConfirmText(R.string.delete);
+                builder.setTitle(deleteTitle);
+                builder.setMessage(deleteMessage);
+                builder.setConfirmText(deleteConfirmText);
                 builder.setShowClose(true);
                 // Confirming runs a ProgressStartAction bound to this same fragment, so the work
                 // acts on the fragment that opened the dialog.
